Errors about ConnectionType values give too little help. Text with stray spaces around a valid literal is rejected with the same message as nonsense, and non-ConnectionType objects are written out silently as text that can never be read back. Both cases should fail clearly.

Today createConnectionTypeFromString passes the text to ConnectionType.get. If that returns null, it throws "The value '…' is not a valid enumerator of '…'". That message is correct, but it does not help with the most likely slip in hand-edited or serialised data: a valid literal with a leading or trailing space. The user sees the value between quotes and can easily miss the space. In the other direction, convertConnectionTypeToString accepts any non-null Object and returns its toString. So an Integer or a String given by mistake produces text that createConnectionTypeFromString will later reject. The real mistake is found only when the data is read back, far from where it happened.

For the parse side, I keep the same exception type and the same message text. I add a short hint only when the trimmed text resolves through ConnectionType.get. I do not want to accept trimmed text silently. That would change which inputs are valid, and saved data or other readers may rely on exact literals. The hint reuses the lookup the method already makes, so no new knowledge of the enum's literals is needed. For the write side, I check instanceof ConnectionType and otherwise throw IllegalArgumentException. This matches what createFromString and convertToString already throw for bad data types, and the message names both the value and its runtime class.

Null handling stays as it is. A null instanceValue still gives null. A null initialValue skips the trim check and produces the same message as before. The comment on convertConnectionTypeToString now says more than "any other value is written", so I rewrite it, and I also rewrite the comment on the parse method. A test should check three things. A literal with an added trailing space fails and its message ends with the whitespace hint. Plain garbage gives exactly the old message. Converting an Integer throws instead of returning text.

For example, converting Integer 3 today returns "3". With the new code it throws "The value '3' of type 'java.lang.Integer' is not a valid enumerator of '…'", where the data type name fills the last quotes. Parsing a valid literal followed by a space throws the old message today. With the new code it throws the same message with " (it has leading or trailing whitespace)" appended.

@@ -119,16 +119,27 @@
 
 	public ConnectionType createConnectionTypeFromString(EDataType eDataType, String initialValue) {
 		// When ConnectionType.get returns null for the text, the case is turned into an
-		// IllegalArgumentException naming both the text and the data type.
+		// IllegalArgumentException naming both the text and the data type, with a hint when
+		// the text would match once surrounding whitespace is removed.
 		ConnectionType result = ConnectionType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String message = "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'";
+			if (initialValue != null && ConnectionType.get(initialValue.trim()) != null) {
+				message += " (it has leading or trailing whitespace)";
+			}
+			throw new IllegalArgumentException(message);
+		}
 		return result;
 	}
 
 	public String convertConnectionTypeToString(EDataType eDataType, Object instanceValue) {
-		// Null stays null; any other value is written with its toString, so reading it back
-		// depends on ConnectionType.get accepting that text.
-		return instanceValue == null ? null : instanceValue.toString();
+		// Null stays null; a ConnectionType is written with its toString, and any other value
+		// raises IllegalArgumentException rather than producing text that cannot be read back.
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof ConnectionType)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	public ConnectionsPackage getConnectionsPackage() {
